When connecting to the terminal fails, the constructor throws but leaves the caller's socket open. This happens when `setSoTimeout` or a stream getter fails, and on some runtimes when `connect` itself fails. Closing a connection has a related flaw: if more than one close fails, the first error is lost. Failed connects should release the socket, and `close` should report the first error it met.

The constructor receives a ready-made `Socket` from `MonerisGoSocket`. It sets the timeout, connects, and fetches both streams inside one try. Its catch turns any `IOException` into a `MonerisGoConnectException` carrying the address. Nothing in that catch closes the socket. Because the constructor throws, no `SocketConnectionManager` exists, so `close()` is never reached and the caller only holds the exception. A `setSoTimeout` failure, a failed `getOutputStream` or `getInputStream`, or a refused or timed-out connect on a runtime that does not close the socket itself all leave the file descriptor allocated.

`close()` has the opposite weakness. The nested finally blocks do make sure the socket is closed, but as the comment says, the last exception wins. If `outputStream.close()` throws and `socket.close()` then throws too, the caller sees only the socket failure. The earlier, usually more telling, error is gone.

For the constructor, I close the socket in the catch before wrapping. I must use the parameter `socket` there rather than `this.socket`, because the final field is assigned inside the try and is not definitely assigned in the catch, so the compiler would reject it. The parameter cannot be null at that point: a null socket would throw a `NullPointerException` at `setSoTimeout`, which this catch does not handle. Closing the socket also closes any stream already obtained, so nothing else needs releasing. If that close throws, I attach it to the original cause with `addSuppressed`. The thrown exception stays the same `MonerisGoConnectException(ip, port, e)`. `Socket.close` is idempotent, so closing a socket that the runtime already closed is harmless.

For `close()`, I could keep the nested finally blocks and juggle a variable. A small private helper reads more clearly: it closes one `Closeable`, keeps the first `IOException`, and adds later ones as suppressed. `close()` then calls it for the output stream, the input stream and the socket in the same order as today, and throws the recorded failure if there is one. Null checks remain in the helper. The order of closing and the declared `throws IOException` do not change, so `MonerisGoSocket`, which simply calls `connectionManager.close()`, is unaffected. The helper catches only `IOException`, which is what these socket stream closes throw. The class comment about owning and releasing the socket still holds, and the inline comment in `close()` needs rewriting because it currently says the last exception propagates.

Take two examples. A connect to a closed port gives a `ConnectException`. Today the result is a `MonerisGoConnectException` whose cause is that `ConnectException`, with the socket possibly still open. Afterwards the exception is identical and `socket.isClosed()` is true. If the output stream close fails with A and the socket close fails with B, today B propagates and A is lost. Afterwards A propagates and B is in `A.getSuppressed()`. Tests should pin down both: a socket stub whose `getInputStream` throws must end up closed, and a double close failure must surface the first exception with the second suppressed.

@@ -39,7 +39,14 @@
             this.inputStream = socket.getInputStream();
         } catch (IOException e) {
             // Any IOException is wrapped with the address, including a refused, timed-out or
-            // unresolved connect.
+            // unresolved connect. The supplied socket is closed first so that a failed attempt
+            // never leaves it open, also when setSoTimeout or a stream getter threw; a failure
+            // while closing is attached to the original cause as suppressed.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
             throw new MonerisGoConnectException(ip, port, e);
         }
     }
@@ -74,22 +81,28 @@
 
     @Override
     public void close() throws IOException {
-        try {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } finally {
-                // The nested finally blocks close the socket even when a stream close throws; if
-                // several closes fail, the last exception propagates.
-                if (socket != null) {
-                    socket.close();
-                }
-            }
+        // Every close is attempted even when an earlier one throws an IOException; the first
+        // failure propagates and later ones are attached to it as suppressed.
+        IOException failure = closeCollecting(outputStream, null);
+        failure = closeCollecting(inputStream, failure);
+        failure = closeCollecting(socket, failure);
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static IOException closeCollecting(Closeable closeable, IOException failure) {
+        if (closeable == null) {
+            return failure;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
